A collectable tile built with the constructor that takes a collectable, texture and count cannot be flipped unless it sits inside a pooled wrapper. Inventory builds tiles this way. The flip animation and the layout refresh both assume the tile's parent is a wrapper, because only the wrapper remembers which face is showing. When such a tile is placed straight into a table, the first flip click or layout refresh fails. Standalone tiles should flip and remember their face just like pooled ones. Pooled tiles should behave exactly as they do today.

Today the face state lives only in `InventoryCollectableItemWrapper.flipped`. Two places reach for it. `completed` casts `getPoolItemWrapperObject()` to the wrapper type once the first half of the squeeze animation ends, then toggles `icw.flipped`. `refreshLayout` makes the same cast after `validate()` so it can call `flip(wrapper.flipped)`. `getPoolItemWrapperObject` itself is just `(PoolItemWrapper)parent`, with a comment saying the parent must be the wrapper.

That holds for the pooled constructor, because `InventoryCollectableItemPool` hands tiles to wrappers. It does not hold for the second constructor. Inventory creates tiles with `new InventoryCollectableItem(collectable, texture, itemCount)` and probably adds them straight to its tiles table. For such a tile, `parent` is whatever container holds it.

Take a standalone tile as an example. Suppose the user clicks its flip button. The button, the item background and the count box all carry `COLLECTABLE_ITEM`, so `click` calls `animate()`. That sets `touchable = false` and runs the first 0.15 s half. When that half completes, `completed` casts the table to `PoolItemWrapper` and throws a ClassCastException. The faces never swap, and `touchable` is never turned back on. `refreshLayout` hits the same cast, so a standalone tile cannot even finish a layout refresh.

I want the tile itself to hold the face flag whenever there is no wrapper to hold it. Pooled tiles keep using the wrapper's flag. That flag is what lets a recycled tile restore the right face for the data it now shows, so it must stay the source of truth in the pooled case.

To do this, I add a private `standaloneFlipped` field next to `flipComplete`. I also add two private helpers. `isFlipped()` returns the wrapper's `flipped` when the parent is an `InventoryCollectableItemWrapper`, and otherwise returns `standaloneFlipped`. `setFlipped(boolean)` writes to the same place. `completed` and `refreshLayout` then go through these helpers instead of casting on their own.

`getPoolItemWrapperObject` changes to return the parent only when it is a `PoolItemWrapper`, and null otherwise. This is the one change callers can notice. A method that used to throw for an unwrapped tile now returns null. Nothing in this class relies on the old exception, and both internal users go through the helpers, which handle null through the `instanceof` test.

I considered another approach: give standalone tiles a private dummy wrapper so all the existing casts keep working. I rejected it. `PoolItemWrapper` takes a parent container and comes with pool behaviour, and a tile made up for this purpose would drag that along for no reason. I also considered moving the flag into the tile for every case and dropping the wrapper's field. That would break face restoration across reuse, because the tile object is shared between different data rows while the wrapper belongs to one row. Falling back only when there is no wrapper keeps the pooled path byte-for-byte the same in behaviour.

Here is the pooled case under the new code. The wrapper's `flipped` starts false and the user clicks the flip button. After the first half, `isFlipped()` reads the wrapper's false, so the code calls `flip(true)` and sets the wrapper's flag to true. The reverse half then moves the group back by half the tile width and scales it to 1. This is exactly what happens now. A later `refreshLayout` on that wrapper still calls `flip(true)`.

Here is the standalone case. `standaloneFlipped` starts false. After the first half, `flip(true)` shows the back and `standaloneFlipped` becomes true. The second half completes and sets `touchable = true` and `flipComplete = false`. A second click runs the same path and returns to the front, leaving `standaloneFlipped` false again. Calling `refreshLayout` on a standalone tile now builds the views from the collectable passed to the constructor, then applies `flip(standaloneFlipped)` instead of throwing.

One edge case is a pooled tile detached from its wrapper while an animation is in flight, for example when a scroll pane recycles it. Today that case would throw in `completed`. With the change, the toggle lands in `standaloneFlipped`, which is harmless. The next wrapper to take the tile calls `refreshLayout`, and that reapplies the new wrapper's flag, so the stray value is never read while the tile is pooled. The class comment and the comment on `getPoolItemWrapperObject` both describe the wrapper as the only holder of the flag, so both need updating to mention the standalone fallback.

Tests should pin down four things. First, a tile built with the collectable constructor and added to a plain group can run `refreshLayout` and show the front face. Second, driving `completed` twice (first half, then second half) leaves the back face in the group, `touchable` true and the standalone flag set. Third, a wrapped tile with `flipped` already true still shows the back after `refreshLayout`. Fourth, toggling on a wrapped tile changes the wrapper's flag, not the tile's.

@@ -5,7 +5,8 @@
  * stores the collectable and quantity and then calls refreshLayout. That call builds the views on
  * first use and afterwards only updates text and image. A click runs a two-stage squeeze animation
  * on the inner group that swaps faces at the midpoint, and the wrapper's flipped flag keeps the
- * shown face across reuse.
+ * shown face across reuse. A tile built with the collectable constructor and placed without a
+ * wrapper keeps that flag itself, so it can be flipped and refreshed on its own.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -53,6 +54,11 @@
 	 * which half just ended.
 	 */
 	boolean flipComplete = false;
+	/**
+	 * True while the back face is shown on a tile that has no wrapper as parent. Pooled tiles
+	 * ignore this and use the wrapper's flipped flag, which survives reuse.
+	 */
+	private boolean standaloneFlipped = false;
 	
 	
 	/**
@@ -224,6 +230,31 @@
 	}
 	
 	/**
+	 * Whether the back face is shown. A pooled tile reads the flag kept in its wrapper; a tile used
+	 * without a wrapper reads its own.
+	 */
+	private boolean isFlipped() {
+		PoolItemWrapper wrapper = getPoolItemWrapperObject();
+		if(wrapper instanceof InventoryCollectableItemWrapper) {
+			return ((InventoryCollectableItemWrapper)wrapper).flipped;
+		}
+		return standaloneFlipped;
+	}
+	
+	/**
+	 * Stores the shown face where isFlipped reads it: in the wrapper when there is one, otherwise
+	 * on the tile itself.
+	 */
+	private void setFlipped(boolean flipped) {
+		PoolItemWrapper wrapper = getPoolItemWrapperObject();
+		if(wrapper instanceof InventoryCollectableItemWrapper) {
+			((InventoryCollectableItemWrapper)wrapper).flipped = flipped;
+		} else {
+			standaloneFlipped = flipped;
+		}
+	}
+	
+	/**
 	 * True shows the back face and false the front; removing the other face first leaves only the
 	 * shown face in the group.
 	 */
@@ -257,16 +288,17 @@
 	
 	/**
 	 * Called after each half of the flip. After the first half, with the group squeezed nearly
-	 * flat, it swaps faces, toggles the wrapper's flag and starts the reverse motion; after the
-	 * second half it restores touch and resets the stage flag.
+	 * flat, it swaps faces, toggles the saved face (the wrapper's flag, or the tile's own when it
+	 * has no wrapper) and starts the reverse motion; after the second half it restores touch and
+	 * resets the stage flag.
 	 */
 	@Override
 	public void completed(Action action) {
 		
 		if(!flipComplete){
-			InventoryCollectableItemWrapper icw = (InventoryCollectableItemWrapper)getPoolItemWrapperObject();
-			flip(!icw.flipped);
-			icw.flipped = !icw.flipped;
+			boolean flipped = isFlipped();
+			flip(!flipped);
+			setFlipped(!flipped);
 			
 			// Reverses the first half over 0.15 s, so a 300-pixel tile moves 150 right, then 150
 			// back, ending where it started after 0.3 s.
@@ -308,9 +340,12 @@
 
 	@Override
 	public PoolItemWrapper getPoolItemWrapperObject() {
-		// The parent must be the wrapper holding this tile; completed and refreshLayout cast it to
-		// InventoryCollectableItemWrapper.
-		return (PoolItemWrapper)parent;
+		// Pooled tiles sit inside their wrapper. Tiles built with the collectable constructor may
+		// sit directly in a table instead; they report no wrapper and keep their face themselves.
+		if(parent instanceof PoolItemWrapper) {
+			return (PoolItemWrapper)parent;
+		}
+		return null;
 	}
 
 	public void initializeLayout() {
@@ -330,10 +365,9 @@
 			refreshForNewCollectable();
 		}
 		validate();
-		InventoryCollectableItemWrapper wrapper = (InventoryCollectableItemWrapper) getPoolItemWrapperObject();
-		// Reapplies the wrapper's saved face, since a pooled tile may still show the face left by
-		// its previous data.
-		flip(wrapper.flipped);
+		// Reapplies the saved face, since a pooled tile may still show the face left by its
+		// previous data; a tile without a wrapper reapplies its own saved face.
+		flip(isFlipped());
 		
 	}
 
